The location result handler buries its one real decision, whether a result counts as a usable position, inside a nested switch with fall-through cases and breaks under a wrapping null check. I want that rule stated once and clearly, with the callbacks and the one-shot stop behaving exactly as today.

Today `onReceiveLocation` wraps everything in `if (mListener != null && location != null)`. Inside, it reads `getLocType()` into a local and switches on it. `TypeGpsLocation` falls through to `TypeNetWorkLocation`, and both call `onLocationNotified`. The `default` branch calls `onLocationFailed`. Then `stopService()` runs. Three nesting levels, two `break`s and a fall-through are all spent on a yes/no question: is this a GPS or network fix? That rule is the heart of the helper, but nowhere does it stand as a rule.

I want to pull the rule out into a small private static predicate on the outer class that returns true for exactly those two location types. It has to sit on the outer class because the listener is a non-static inner class, and those cannot declare static methods on older Java levels. The handler then becomes a guard clause that returns early when there is no listener or no location, followed by a plain if/else that picks the callback. I considered keeping the switch and only flipping the null check into an early return. That leaves the fall-through trick in place and still hides the rule among the dispatch code, so I prefer the predicate. The public `MyLocationListener` and `OnLocationListener` keep their names and signatures, since other code may use them.

Behaviour must not move. A GPS result still reaches `onLocationNotified` and then stops the client. Any other type still reaches `onLocationFailed` and stops it. A null location, or a result that arrives while no listener is set, still returns before `stopService()`, so the client keeps running exactly as the early-return guard preserves. The one-shot comment moves along with `stopService()` and stays true. The callers in the home and pay screens set a listener and call `startService`, and they see no difference.

A test should pin down four cases. A network-type location triggers `onLocationNotified` once and then a stop. An unrelated type triggers `onLocationFailed` once and then a stop. A null location produces neither callback and no stop. A result that arrives with no listener set also produces no callback and no stop.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Only GPS and network results carry a usable position; every other location type is a failure.
+     */
+    private static boolean isLocationFix(BDLocation location) {
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation;
+    }
+
+    /**
      * 初始化百度定位的API
      *
      * @param context
@@ -72,21 +80,17 @@
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (mListener != null && location != null) {
-                int locType = location.getLocType();
-                switch (locType) {
-                    case BDLocation.TypeGpsLocation:
-                    case BDLocation.TypeNetWorkLocation:
-                        mListener.onLocationNotified(location);
-                        break;
-                    default:
-                        mListener.onLocationFailed();
-                        break;
-                }
-                // Stopping here makes each startService call a one-shot request; call startService
-                // again to get a new fix.
-                stopService();
+            if (mListener == null || location == null) {
+                return;
             }
+            if (isLocationFix(location)) {
+                mListener.onLocationNotified(location);
+            } else {
+                mListener.onLocationFailed();
+            }
+            // Stopping here makes each startService call a one-shot request; call startService
+            // again to get a new fix.
+            stopService();
         }
 
     }
